The three dialog choices in the button-choice option (weekly sugar reminder, complication prevention, complication diagnosis) each carry their own copy of the callback that reports the user's choice. When a choice is confirmed, that callback hides the menu, posts the value and shows the text. On dismissal it resumes the fragment. The copies can drift apart. The weekly reminder also attaches its callback only after the dialog is shown, unlike the other two. All dialog choices should report a confirmed choice through one shared path, and every dialog should have its callback in place before it is shown.

Today onSingleClick switches on item.motions. Three of its branches open a dialog rather than a page: MOTIONS_WEEK_REMIND builds a SugarWeekRemindDialog, MOTIONS_COMPLICATION a ComplicationDialog, and MOTIONS_DIAGNOSIS a DiagnosisOfComplicationsDialog. Each branch then builds its own anonymous MessageDialog.Callback. The three callbacks match line for line. onSuccess calls hideSingleMenu, then postValue(msg.tid, item.value), then postValueToDisplay(item.con). onDissmiss calls the fragment's onResume directly. A comment in the week remind branch even spells out that the three cases make the same calls in the same order, which tells me the copies are already treated as a single contract and are only kept in step by hand.

That is the weakness I want to remove. Any future change to how a dialog choice is reported has to be made three times. Forgetting one dialog would give a choice that, say, posts its value but never hides the single menu. Nothing in the code ties the three copies together. The only thing keeping them identical is a comment.

The second wrinkle is ordering. The complication and diagnosis branches call setData, then setCallback, then show. The week remind branch calls show first and setCallback afterwards, and a comment flags that as a difference. It probably works in practice, because showing a dialog fragment commits its transaction later and the callback is likely set by the time the dialog can report anything. Still, the branch depends on that timing instead of handing the dialog a finished object. I want all three dialogs to receive their callback before they are shown, so the order no longer depends on when the show transaction runs.

My plan is a single private method on SingleOpt that takes the message and the clicked item and returns the MessageDialog.Callback. It keeps the same onSuccess and onDissmiss bodies and the same order of calls. Each dialog branch then passes the result of that method to setCallback. The helper reaches the fragment through getMessageFragment(), which SingleOpt inherits from MessageOption and already uses throughout. The anonymous class inside it captures msg and item just as the inline ones do now, so I mark both parameters final.

I considered going further and folding the whole dialog flow into one helper: pause, build, set callback, show, clear the view. The code nudges that way, since each of the three branches ends with setCurrentViewToNull and return. I am holding back for two reasons. First, the dialogs do not agree on the fragment manager. Complication shows through getFragmentManager, while week remind and diagnosis use getChildFragmentManager, and a comment records this on purpose. Second, only two of the dialogs take setData(item.help). A helper that shows the dialog would need parameters for both differences and would have to name the fragment manager type, and I do not want to change which manager any dialog lands in. That would alter back-stack and lifecycle behaviour, which this task does not ask for. The reporting callback is the part that is truly identical, so that is the part I share.

With the callback shared, the week remind branch becomes: construct the dialog, setCallback(createChoiceCallback(msg, item)), then show on the child fragment manager. Moving setCallback ahead of show is the one ordering change in the method. The comment that described the old order has to go, because it would now be false. I replace it with one saying the callback is attached before showing, as in the other two dialog cases.

The complication and diagnosis branches keep their setData(item.help) call, their show call and their fragment manager. Only the inline callback bodies are replaced by the helper call. The comment above the complication show call about getFragmentManager stays true. So does the comment that the help field feeds both dialogs' setData and the web page's third argument.

The two comments that used to live inside the week remind callback move into the helper, adjusted so they no longer talk about "the three dialog cases" as separate copies. One explains the order of hide, post and display on success. The other notes that dismissal calls onResume directly rather than waiting for a lifecycle event. I also touch the class header comment so it says the dialog motions share one reporting callback and attach it before showing. Otherwise the header would not describe how the dialogs are now wired.

Everything outside the dialog branches stays as it is. The setChooseQuestionItem call before the switch, the mEngine.pause() at the top of every routed case, and the page motions for sugar data, record and control are untouched. So are the web motion with its direct onPause call, the early returns, the default case and the final postMessageAnim(item). The class keeps its constructor and its two overrides, so MessageFrag can still construct it with new SingleOpt(this) exactly as it does now.

To make the behaviour concrete, take a click on an item whose motions is MOTIONS_COMPLICATION, with item.value "1", item.con "是" and some msg.tid. Today the engine pauses, the dialog gets setData(item.help) and an inline callback, it is shown through getFragmentManager, the view is cleared, and the method returns. When the user confirms, the fragment hides the single menu, posts "1" under msg.tid and displays "是". After the rewrite every one of those steps happens in the same order. The only difference is that the callback object comes from the shared method.

Now take the same values with MOTIONS_WEEK_REMIND. Today the dialog is shown through the child fragment manager and only then given its callback. After the rewrite it is given the callback first and then shown through the same child fragment manager. Confirming still hides the menu, posts "1" under msg.tid and displays "是". Dismissing still calls onResume.

Edge cases are few. Each call to the helper returns a fresh callback bound to that click's msg and item, so two dialogs opened from different messages cannot share state. That matches what the separate anonymous instances did. Because the helper only reads msg.tid, item.value and item.con when the user confirms, nothing changes about when those fields are read. A test for this class should check three things. For each of the three dialog motions, a confirmed choice hides the single menu and then posts item.value under msg.tid and item.con for display, in that order. Dismissal calls onResume on the fragment. The week remind dialog already has its callback when show is invoked. A test should also confirm that the complication dialog still goes through getFragmentManager while the other two use the child manager, so the sharing does not quietly unify something that was deliberately different.

@@ -3,7 +3,8 @@
  * buttons, and a click routes on the item's motions value. Every routed motion first pauses the
  * MessageEngine singleton and then clears the fragment's current view, except the record page.
  * Page motions open a screen, while dialog motions attach a callback that reports the choice on
- * success.
+ * success. The dialog motions share one reporting callback, which each dialog receives before it
+ * is shown.
  */
 package com.privano.robot.message;
 
@@ -62,27 +63,10 @@
 		case Message.MessageQuestion.QuestionItem.MOTIONS_WEEK_REMIND: // 定制血糖
 			mEngine.pause();
 			SugarWeekRemindDialog sugarWeekDialog = new SugarWeekRemindDialog();
-			// The dialog is shown before its callback is set, unlike the complication and diagnosis
-			// cases.
+			// The callback is attached before the dialog is shown, as in the complication and
+			// diagnosis cases.
+			sugarWeekDialog.setCallback(createChoiceCallback(msg, item));
 			sugarWeekDialog.show(getMessageFragment().getChildFragmentManager(), "");
-			sugarWeekDialog.setCallback(new MessageDialog.Callback() {
-				@Override
-				public void onSuccess() {
-					// On success the three dialog cases make the same calls in the same order:
-					// hide the single menu, post the item value under the message tid, then show
-					// the item's con text.
-					getMessageFragment().hideSingleMenu();
-					getMessageFragment().postValue(msg.tid, item.value);
-					getMessageFragment().postValueToDisplay(item.con);
-				}
-
-				@Override
-				public void onDissmiss() {
-					// Dismissal calls the fragment's onResume method directly rather than waiting
-					// for a lifecycle event.
-					getMessageFragment().onResume();
-				}
-			});
 			getMessageFragment().setCurrentViewToNull();
 			return;
 		case Message.MessageQuestion.QuestionItem.MOTIONS_COMPLICATION:// 并发症预防
@@ -91,19 +75,7 @@
 			// The item's help field feeds both dialogs' setData and, in the web case, the third
 			// argument of WebFrag.toFragment.
 			dialog.setData(item.help);
-			dialog.setCallback(new MessageDialog.Callback() {
-				@Override
-				public void onSuccess() {
-					getMessageFragment().hideSingleMenu();
-					getMessageFragment().postValue(msg.tid, item.value);
-					getMessageFragment().postValueToDisplay(item.con);
-				}
-
-				@Override
-				public void onDissmiss() {
-					getMessageFragment().onResume();
-				}
-			});
+			dialog.setCallback(createChoiceCallback(msg, item));
 			// Uses getFragmentManager, while the week remind and diagnosis cases use the child fragment
 			// manager.
 			dialog.show(getMessageFragment().getFragmentManager(), "");
@@ -113,19 +85,7 @@
 			mEngine.pause();
 			DiagnosisOfComplicationsDialog diagnosisDialog = new DiagnosisOfComplicationsDialog();
 			diagnosisDialog.setData(item.help);
-			diagnosisDialog.setCallback(new MessageDialog.Callback() {
-				@Override
-				public void onSuccess() {
-					getMessageFragment().hideSingleMenu();
-					getMessageFragment().postValue(msg.tid, item.value);
-					getMessageFragment().postValueToDisplay(item.con);
-				}
-
-				@Override
-				public void onDissmiss() {
-					getMessageFragment().onResume();
-				}
-			});
+			diagnosisDialog.setCallback(createChoiceCallback(msg, item));
 			diagnosisDialog.show(getMessageFragment().getChildFragmentManager(), "");
 			getMessageFragment().setCurrentViewToNull();
 			return;
@@ -142,4 +102,29 @@
 		}
 		getMessageFragment().postMessageAnim(item);
 	}
+
+	/**
+	 * 弹窗选择回调
+	 */
+	private MessageDialog.Callback createChoiceCallback(final Message msg,
+			final Message.MessageQuestion.QuestionItem item) {
+		return new MessageDialog.Callback() {
+			@Override
+			public void onSuccess() {
+				// Every dialog motion reports a confirmed choice with the same calls in the same
+				// order: hide the single menu, post the item value under the message tid, then
+				// show the item's con text.
+				getMessageFragment().hideSingleMenu();
+				getMessageFragment().postValue(msg.tid, item.value);
+				getMessageFragment().postValueToDisplay(item.con);
+			}
+
+			@Override
+			public void onDissmiss() {
+				// Dismissal calls the fragment's onResume method directly rather than waiting
+				// for a lifecycle event.
+				getMessageFragment().onResume();
+			}
+		};
+	}
 }
